The share list copes badly when something goes wrong in a single row. A failed picture lookup in the local database takes the whole screen down, and a gallery row without a file url is used as if it had one. A drag that reports an unusable target position crashes after the product has already left the list. A second quick tap on delete reports the same product again. Such rows should fall back to another picture or the default one, and such touches should leave the list alone. Entries that cannot be shown should fail with a message naming their position.

Four things in this adapter can go wrong for one row, and none of them is contained today. Binding a row runs a database query on the spot, a drag changes the backing list in two separate steps, a delete tap trusts that its product is still listed, and an entry of the wrong kind fails without saying where it sits. I treat these as one job: a problem with one row should either stay in that row or say exactly which row it is.

The picture lookup is the most exposed. The first Gallery query, and the second one when the first finds nothing, run directly while the row is being bound, with nothing around them. If the database raises an error, it goes straight up through the bind, and the user loses the entire share screen over a thumbnail. The product number and sizes do not depend on that picture, so losing it is a small matter that the row can absorb.

The lookup also trusts whatever row it finds. It takes the last row of the result and hands its file url to UrlBuilder without checking that there is one. A row can probably exist with an empty url, for instance while a picture is not yet stored. What UrlBuilder makes of that still has to be checked, but it cannot name a real picture, and if it hands back null then Uri.parse throws.

I move the lookup into its own method that answers with a usable file url or null. Walking the result from the end keeps the present preference for the last row and only passes over rows whose url is null or empty. If the cover query gives nothing usable, the broader query gets its turn, as it already does for an empty result. Both queries keep their conditions exactly.

Take cover rows with the urls "a.jpg" and then "". Today the empty string goes to UrlBuilder for both the thumbnail and the larger picture. With the new lookup "a.jpg" is used for both. With "a.jpg" and then "b.jpg", both versions pick "b.jpg", so a product whose last row is sound looks as it does now. If every row is blank in both queries, the answer is null and the row is handled like a product without any picture.

For the failure itself I catch android.database.SQLException, which is the platform's type for database errors and the parent of SQLiteException. Catching every RuntimeException would be easier to defend against surprises, but it would also hide plain mistakes such as a null product, which I want to stay loud. The catch logs the product id together with the exception, so a broken table still leaves a trace instead of silently turning into default pictures.

The move has a worse flaw than a crash. It reads the product, removes it at fromPosition and only then adds it at toPosition. If the second position is unusable, the add throws when the removal has already happened. RecyclerView uses -1 for a view holder that currently has no adapter position, and the touch helper callback probably passes adapter positions on as they come, so a drag over a row that is being redrawn can plausibly produce this.

With products A, B and C, a move from 1 to -1 today removes B, leaves A and C, and then throws on the add. A move from 0 to 3 goes the same way: after the removal two products remain, and index 3 is past the end. Under the new check both calls leave A, B and C in place and log the two positions with the count of 3. A move from 0 to 2 still gives B, C, A.

The accepted range has to match what works now, no narrower. Reading needs fromPosition from 0 up to the count minus one. The add happens when the list is one shorter, and it allows an index equal to the size, so toPosition also runs from 0 to the count minus one. Checking both against the full count therefore refuses only calls that throw today. Clamping a bad target to the nearest end would be the other option, but it would put the product somewhere the user did not drop it.

An ignored move returns before anything else in the method, so the drag listener is not told about a reorder that never took place. That matters because the fragment hands its own selection to setDataList and registers a drag listener too, and it probably keeps its order in step with these calls. I use getItemCount for the count because it also copes with a list that has not been set.

For delete, the listener runs, the product is removed and notifyDataSetChanged asks for a redraw. The redraw comes later, so the old row is still on screen for a moment and its click listener still holds the same item. A second tap in that gap calls onItemDelete again, while items.remove finds nothing to take out. The condition now also requires the product to be in the list. For a list holding only A, two quick taps give two listener calls today and one with the check.

I use contains because it relies on the same equality as the remove call beneath it, so the two cannot disagree about whether the product is there. The null test covers a tap that lands right after the list was set to null. Disabling the delete view after the first tap would be another way, but views are recycled and it would need switching back on at each bind. One consequence to accept is that a tap on a row whose product was just swapped out by a new list is dropped as well.

Wrong entries get different treatment. A null or a foreign object in the list is a programming mistake, and skipping it would hide something from the user that is about to be shared. The bind should keep failing, but with the position and the list size. I keep NullPointerException for null and ClassCastException for the wrong type, since those are what surface today. A String at index 2 of 5 then reads as entry 2 of 5 being a java.lang.String, where the plain cast says nothing about the index.

Tests should pin the list contents after refused moves in both directions, including a target equal to the count, and check that the drag listener stays silent then. A double tap should reach the delete listener once. For pictures I would cover a blank last row, blank cover rows with a usable other picture, and a query that throws. Ordinary moves to the first and last position deserve a case too, since an error of one in the range check would show up there.

@@ -9,7 +9,10 @@
 package com.torritor.sellers.recyclerview.adapter.product;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import app.util.ViewHelper;
 
 public class ShareProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MyItemTouchHelperCallback.ItemMoveListener {
+    private static final String TAG = "ShareProductAdapter";
+
     private Context context;
 
     /**
@@ -58,18 +63,12 @@
     }
 
     private void bindItem(final MyViewHolder holder, final Product item) {
-        // The first query keeps this product's gallery rows with relation_type 1, target_id 0 and
-        // cover "1". If none match, the second query keeps only the product id and relation_type
-        // 1, so any picture of the product is used.
-        List<Gallery> list = DaoUtils.getGalleryManager().getQueryBuilder().where(GalleryDao.Properties.Relation_id.eq(item.getId()), GalleryDao.Properties.Relation_type.eq(1), GalleryDao.Properties.Target_id.eq(0), GalleryDao.Properties.Cover.eq("1")).list();
-        if (list == null || list.isEmpty()) {
-            list = DaoUtils.getGalleryManager().getQueryBuilder().where(GalleryDao.Properties.Relation_id.eq(item.getId()), GalleryDao.Properties.Relation_type.eq(1)).list();
-        }
-        if (list != null && !list.isEmpty()) {
-            // The last row of the result supplies the file url. It is built with argument 1 for
-            // the thumbnail shown here and argument 3 for the url handed to the click dialog.
-            holder.iv_pic.setImageURI(Uri.parse(UrlBuilder.productPictureUrl(list.get(list.size() - 1).getFile_url(), 1)));
-            final String fullPicUrl = Uri.parse(UrlBuilder.productPictureUrl(list.get(list.size() - 1).getFile_url(), 3)).toString();
+        final String fileUrl = findPictureFileUrl(item);
+        if (fileUrl != null) {
+            // The picture url is built with argument 1 for the thumbnail shown here and argument 3
+            // for the url handed to the click dialog.
+            holder.iv_pic.setImageURI(Uri.parse(UrlBuilder.productPictureUrl(fileUrl, 1)));
+            final String fullPicUrl = Uri.parse(UrlBuilder.productPictureUrl(fileUrl, 3)).toString();
             holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +103,9 @@
                 // The listener runs before the product leaves the list, and no removal happens
                 // when no delete listener is set. notifyDataSetChanged redraws all rows, since the
                 // later positions shift down.
-                if (deleteListener != null) {
+                // A second tap can arrive before that redraw, when the product has already left the
+                // list. It is ignored, so the listener hears of each delete only once.
+                if (deleteListener != null && items != null && items.contains(item)) {
                     deleteListener.onItemDelete(item);
                     items.remove(item);
                     notifyDataSetChanged();
@@ -124,8 +125,49 @@
         });
     }
 
+    /**
+     * Returns the file url of the picture to show for a product, or null when it has no usable
+     * picture. A failed Gallery query is logged and treated as no picture, so that it costs the
+     * row its picture and not the whole list.
+     */
+    private String findPictureFileUrl(Product item) {
+        try {
+            // The first query keeps this product's gallery rows with relation_type 1, target_id 0
+            // and cover "1". If none of them has a file url, the second query keeps only the
+            // product id and relation_type 1, so any picture of the product is used.
+            String fileUrl = lastFileUrl(DaoUtils.getGalleryManager().getQueryBuilder().where(GalleryDao.Properties.Relation_id.eq(item.getId()), GalleryDao.Properties.Relation_type.eq(1), GalleryDao.Properties.Target_id.eq(0), GalleryDao.Properties.Cover.eq("1")).list());
+            if (fileUrl == null) {
+                fileUrl = lastFileUrl(DaoUtils.getGalleryManager().getQueryBuilder().where(GalleryDao.Properties.Relation_id.eq(item.getId()), GalleryDao.Properties.Relation_type.eq(1)).list());
+            }
+            return fileUrl;
+        } catch (SQLException e) {
+            Log.w(TAG, "Picture lookup failed for product id " + item.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file url of the last row that has one, or null when no row does.
+     */
+    private String lastFileUrl(List<Gallery> list) {
+        if (list == null) return null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String fileUrl = list.get(i).getFile_url();
+            if (!TextUtils.isEmpty(fileUrl)) return fileUrl;
+        }
+        return null;
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Both positions are checked before the list is touched. Otherwise a bad target would only
+        // fail after the product had been removed, and the product would be lost.
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            Log.w(TAG, "Ignoring move from " + fromPosition + " to " + toPosition
+                    + ", the share list has " + count + " products");
+            return;
+        }
         Product data = (Product) items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, data);
@@ -143,8 +185,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Entries that are not Product fail here with a ClassCastException.
-        bindItem((MyViewHolder) holder, (Product) items.get(position));
+        // The list is raw, so an entry that cannot be shown fails here with its position.
+        Object entry = items.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Share list entry " + position + " of " + items.size()
+                    + " is null, expected a Product");
+        }
+        if (!(entry instanceof Product)) {
+            throw new ClassCastException("Share list entry " + position + " of " + items.size()
+                    + " is a " + entry.getClass().getName() + ", expected a Product");
+        }
+        bindItem((MyViewHolder) holder, (Product) entry);
     }
 
     @NonNull
